When a web page's file input allows several files, the host can hand back only one of them. The result call takes a single Uri, even though the newer upload callback accepts an array. Hosts need a way to return every file the user picked, so multi-file uploads work on both engines. Existing single-file calls and cancellation must behave as they do today.

onFileChooserResult serves two callback slots, and the second of them, mUploadMessageAboveL, receives an array. The method itself accepts only one resultUri, though, and builds that array on the spot as new Uri[] { resultUri }, so it never holds more than one element. The limit therefore sits in our own signature and not in the callback type. A host whose picker returns three files has to choose one and drop the others before it reaches the proxy. Calling the method three times is no way out, because a file chooser callback is meant to be answered once.

I want a second public entry point, onFileChooserResults, that takes a Uri[] and does the delivery, with the existing method wrapping its Uri and delegating. That keeps one copy of the smtt and system type checks. I prefer a distinct name to an overload of onFileChooserResult: a caller that passes a literal null for a cancelled chooser would face an ambiguous choice between Uri and Uri[]. Turning the existing parameter into varargs would alter a signature that both the command manager and the base web view already call, and would make null harder to read.

The single-Uri slot, mUploadMessage, cannot carry a list, so it gets the first element. If more were picked, I log that the rest are left out, since otherwise the loss would be silent. A null array and an empty array both mean that nothing was chosen, and both slots then get null. Treating empty that way also keeps the read of element 0 safe. The array is handed on as it is, without a copy, so a host should not modify it afterwards. Whether the picker is opened in multi-select mode stays the host's decision, and hosts will probably need their own small change to collect all the Uris from the picker result.

Take a picker that returns a and b. Today the host can pass only a, and mUploadMessageAboveL receives an array holding just a. With the new method it receives an array holding a and b, while mUploadMessage, if set, receives a. For an existing call with one Uri u, the first slot still gets u and the second still gets a one-element array holding u. With null, both still get null. The entry log of onFileChooserResult keeps its text and is written once, because the new method does not repeat it.

A test should use recording callbacks of both ValueCallback types and check that two Uris reach the array slot in order, that the single slot gets the first, and that null and empty arrays deliver null to each slot. It should also pin the old method for one Uri and for null, including the case where the first slot is null, which is how the base web view calls it.

@@ -184,11 +184,27 @@
      * Serves two callback slots: one takes a single Uri and the other a Uri array. Each slot may
      * be an smtt or a system ValueCallback. A null slot is skipped. For a picked Uri u, the first
      * slot gets u and the second gets an array holding u. If the first slot has an unknown type,
-     * the exception stops the second from being called.
+     * the exception stops the second from being called. Use onFileChooserResults when the picker
+     * can return several files.
      */
     public void onFileChooserResult(Object mUploadMessage, Object mUploadMessageAboveL, Uri resultUri) {
         LogUtil.g(TAG, "doUploadMessageOnReceiveValue, mUploadMessage: " + mUploadMessage + ", mUploadMessageAboveL: " + mUploadMessageAboveL + ", resultUri: " + resultUri);
+        onFileChooserResults(mUploadMessage, mUploadMessageAboveL, resultUri != null ? new Uri[] { resultUri } : null);
+    }
+
+    /**
+     * Serves the same two slots for a picker that can return several files. The array slot gets
+     * every Uri in the given order. The single-Uri slot can only take the first one. A null or
+     * empty array means nothing was picked, and both slots then get null. The array is passed on
+     * without a copy.
+     */
+    public void onFileChooserResults(Object mUploadMessage, Object mUploadMessageAboveL, Uri[] resultUris) {
+        final boolean hasResult = resultUris != null && resultUris.length > 0;
         if (mUploadMessage != null) {
+            final Uri resultUri = hasResult ? resultUris[0] : null;
+            if (hasResult && resultUris.length > 1) {
+                LogUtil.l(TAG, "mUploadMessage takes one file only, picked: " + resultUris.length + ", use the first");
+            }
             if (mUploadMessage instanceof ValueCallback) {
                 ((ValueCallback) mUploadMessage).onReceiveValue(resultUri);
             } else if(mUploadMessage instanceof android.webkit.ValueCallback) {
@@ -199,11 +215,12 @@
             LogUtil.g(TAG, "callbackForFileChoose, already call back, mUploadMessage.onReceiveValue");
         }
         if (mUploadMessageAboveL != null) {
-            // if user cancel chooser, Uri is null, then call back null Uri[]
+            // if user cancel chooser, there is no Uri, then call back null Uri[]
+            final Uri[] pickedUris = hasResult ? resultUris : null;
             if (mUploadMessageAboveL instanceof ValueCallback) {
-                ((ValueCallback) mUploadMessageAboveL).onReceiveValue(resultUri != null ? new Uri[] { resultUri } : null);
+                ((ValueCallback) mUploadMessageAboveL).onReceiveValue(pickedUris);
             } else if(mUploadMessageAboveL instanceof android.webkit.ValueCallback) {
-                ((android.webkit.ValueCallback) mUploadMessageAboveL).onReceiveValue(resultUri != null ? new Uri[] { resultUri } : null);
+                ((android.webkit.ValueCallback) mUploadMessageAboveL).onReceiveValue(pickedUris);
             } else {
                 throw new KaraWebviewException("undefine ValueCallback class exception");
             }
